The maintenance check always treats an unreachable settings service as "not in maintenance". If the HTTP request fails with a non-2xx status, comes back with no body, or throws a transport exception, the caller only ever gets onNormal. That is a sensible default for the app as a whole. However, a caller that must not go ahead without a definite answer has no way to tell "confirmed normal" apart from "could not ask".

Callers should be able to opt in, per check, to having these failures reported as errors. Existing callers must keep the current fail-open behaviour unchanged.

Today checkMaintenanceStatus queues the request and then maps the reply onto the callback. If the HTTP status is 2xx, the body is present and the body code is 200, the data decides between onMaintenance and onNormal, and missing data also means onNormal. A body code other than 200 goes to onError with the body's message. Every other outcome ends in onNormal. That covers a non-2xx HTTP status or a null body in the last else branch of onResponse, and any exception in onFailure. The class comment states this fail-open policy outright, and the comment above the isSuccessful check says the last branch treats the app as normal.

The gap is that the policy is fixed. A caller that needs a definite answer before it proceeds gets onNormal both when the server says "normal" and when nothing was learned at all. The callback interface already has onError for "查询失败". The fix is to let a caller route these failures there instead of into onNormal.

I considered a field on the manager with a setter. The manager is a process-wide singleton, and the interceptor already calls it for every check. A global switch flipped by one caller would silently change the behaviour the interceptor gets, so that is the wrong place for it. The choice belongs to the call. So I add a second checkMaintenanceStatus that takes a boolean, reportNetworkFailures, between appId and callback. The existing two-argument method becomes a one-line delegate that passes false. The interceptor's call, checkMaintenanceStatus(packageName, new MaintenanceCallback() {...}), compiles as before and keeps getting exactly what it gets today.

Only the two true failure paths look at the flag: the non-2xx or missing-body branch, and onFailure. I deliberately leave the "data is null" case alone. Its log line says no app configuration was found, which is a valid answer from the server rather than a failure to reach it, so it stays onNormal whatever the flag says. The body-code-not-200 case already reports onError and is untouched. The log lines stay where they are and keep their text. The error strings passed to onError reuse the same wording as the logs, so "网络请求失败，响应码: " plus the code for the HTTP branch, and "网络请求异常: " plus the exception message for onFailure. That matches how the existing onError branch forwards its log text.

The flag is read inside the anonymous Retrofit callback. It is a method parameter that is never reassigned, so it is effectively final, the same way callback is already captured there. Each request still ends in exactly one call on the MaintenanceCallback, and the comment about that stays true.

Some comments become false and have to be mended. The class header says HTTP failures and transport exceptions "all fall back to onNormal", so I reword it to say this is the default and that callers can ask for onError instead. The comment above the isSuccessful check says the last branch "treats the app as normal", and that now holds only when the caller has not asked for failures to be reported. The inline "继续正常使用" comments move into the else arm where they still apply.

To show the difference, take an HTTP 503 reply. Today, through the one entry point, it logs "网络请求失败，响应码: 503" and calls onNormal. After the change, the two-argument call and the three-argument call with false do the same, while the call with true invokes onError("网络请求失败，响应码: 503"). A timeout exception whose message is "timeout" gives onNormal today. With the flag it gives onError("网络请求异常: timeout"). An HTTP 200 reply with body code 200 and null data gives onNormal under both settings. A body code of 500 gives onError("查询失败: " plus the body message) under both settings.

A test should pin these cases down with a fake service: 2xx with code 200 and inMaintenance true or false, null data, body code other than 200, non-2xx, null body, and a thrown exception. Each case should run with the flag off and on, and the test should assert that exactly one callback method fires. The flag must change only the non-2xx, null-body and exception rows.

@@ -3,9 +3,10 @@
  * through MaintenanceCallback. A single process-wide instance is built from the application
  * context, and it creates the API service from SettingRetrofitClient. checkMaintenanceStatus then
  * queues the request, and Retrofit's callback maps the reply onto onMaintenance, onNormal or
- * onError. Only a reply whose body carries a code other than 200 leads to onError. HTTP failures,
- * missing data and transport exceptions all fall back to onNormal, so the app keeps running when
- * the check cannot be made.
+ * onError. By default only a reply whose body carries a code other than 200 leads to onError;
+ * HTTP failures, missing data and transport exceptions fall back to onNormal, so the app keeps
+ * running when the check cannot be made. A caller that must not proceed without a definite answer
+ * can ask for HTTP failures and transport exceptions to be reported through onError instead.
  */
 package com.briverex.quchuangmiao.utils;
 
@@ -53,11 +54,21 @@
     }
     
     /**
-     * 查询维护状态
+     * 查询维护状态，网络请求失败或异常时默认为正常状态
      * @param appId 应用ID
      * @param callback 维护状态回调
      */
     public void checkMaintenanceStatus(String appId, MaintenanceCallback callback) {
+        checkMaintenanceStatus(appId, false, callback);
+    }
+    
+    /**
+     * 查询维护状态
+     * @param appId 应用ID
+     * @param reportNetworkFailures 为 true 时，网络请求失败或异常通过 onError 返回，而不是默认为正常状态
+     * @param callback 维护状态回调
+     */
+    public void checkMaintenanceStatus(String appId, boolean reportNetworkFailures, MaintenanceCallback callback) {
         Log.d(TAG, "开始查询维护状态，应用ID: " + appId);
         
         // enqueue runs the request asynchronously, so this method returns before any callback
@@ -66,7 +77,8 @@
             @Override
             public void onResponse(Call<BaseResponse<MaintenanceStatusResponse>> call, Response<BaseResponse<MaintenanceStatusResponse>> response) {
                 // Both conditions must hold, a 2xx HTTP status and a parsed body. Anything else
-                // goes to the last branch, which treats the app as normal.
+                // goes to the last branch, which treats the app as normal unless the caller asked
+                // for network failures to be reported through onError.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse<MaintenanceStatusResponse> baseResponse = response.body();
                     
@@ -102,9 +114,14 @@
                         callback.onError("查询失败: " + baseResponse.getMessage());
                     }
                 } else {
-                    // 网络请求失败，继续正常使用
                     Log.e(TAG, "网络请求失败，响应码: " + response.code());
-                    callback.onNormal();
+                    if (reportNetworkFailures) {
+                        // 调用方要求明确结果，返回错误信息
+                        callback.onError("网络请求失败，响应码: " + response.code());
+                    } else {
+                        // 网络请求失败，继续正常使用
+                        callback.onNormal();
+                    }
                 }
             }
             
@@ -112,9 +129,14 @@
             // MaintenanceCallback.
             @Override
             public void onFailure(Call<BaseResponse<MaintenanceStatusResponse>> call, Throwable t) {
-                // 网络请求异常，继续正常使用
                 Log.e(TAG, "网络请求异常: " + t.getMessage(), t);
-                callback.onNormal();
+                if (reportNetworkFailures) {
+                    // 调用方要求明确结果，返回错误信息
+                    callback.onError("网络请求异常: " + t.getMessage());
+                } else {
+                    // 网络请求异常，继续正常使用
+                    callback.onNormal();
+                }
             }
         });
     }
